The settling tracker's tolerances are fixed in the code. A jump of more than 33 in RGB distance restarts a buffer. A squared drift above 41 restarts the stable timer. Full stability is reached after one second. Buffers A and B each repeat these numbers separately. A caller with noisier or steadier input cannot loosen or tighten detection without editing both sample paths.

Callers should be able to adjust these three tolerances for both buffers, with bad values refused. Settings left untouched must behave exactly as today, and the settings must survive the resets.

Today addSample and addSampleB each decide three things with literal numbers. A new sample whose squared RGB distance from the previous mean exceeds 33*33 floods all 16 slots and restarts the buffer. A previous recent mean whose squared distance from the full mean exceeds 41 resets the stable timer. Once the buffer is full enough, the score climbs from 50 to 100 over 1000 milliseconds of steady time, through `msTime > 1000` and `msTime/1000.0f*50.0f+50.0f`. The same literals appear a second time in the B path.

That is the gap. The numbers describe how noisy the input is expected to be, and only the caller knows that. A preview that jitters more than 33 units between frames never settles. A calmer one might want a tighter restart so the mean follows a real change sooner. The only way to change either today is to edit two copies of each number and keep them in step. The comments that explain the behaviour also quote the literals, so they would go out of date too.

I want three tolerances, shared by both buffers. The first is a restart radius, in plain RGB distance units. The second is a drift limit, kept as a squared distance because that is how the drift check already compares it. The third is the steady time in milliseconds after which the score reaches 100. Their defaults are exactly 33, 41 and 1000. I expose those defaults as public constants so a caller can name them, for example when it wants to scale one of them.

I store the tolerances in private fields and change them through one validating method, plus a method that restores the defaults and three getters. Public mutable fields would match the rest of the class, which exposes nearly everything. But the steady time becomes a divisor in the score formula, and a zero or negative value would give nonsense or infinity. A setter that refuses bad values keeps that out of the hot path. The setter is synchronized like the three resets.

The radius is given unsquared, because a distance is what a caller thinks in. It is squared per call into a local `restartLimit`. Squaring an arbitrary int could overflow, so I bound the radius. The largest possible squared distance between two colors is 3*255*255 = 195075, whose root is about 441.7. A radius of 442 therefore squares to 195364 and can never trigger a restart, so any larger value adds nothing. I cap the radius at `MAX_RESTART_RADIUS` = 442 and reject negatives. The drift limit only has to be non-negative. The steady time must be positive.

I considered separate tolerances for A and B. Both paths sample the same scene, and the preview handler averages their two scores into one stability figure. Separate settings would double the surface area for a need I cannot point to, so one shared set is the simpler fit. The comment in addSampleB that claims the two buffers share no state becomes inaccurate. I change it to say they share no sample state and that only the tolerances are common.

The restart check becomes `distance > restartLimit`, where `restartLimit` is `restartRadius*restartRadius`, computed in each method just before the check. The drift check becomes `recentDistance > driftLimit`. The score becomes `msTime > stableMillis` for the 100 case and `msTime/(float)stableMillis*50.0f+50.0f` otherwise. I check that the defaults are bit-for-bit the same. 33*33 is 1089 either way. Comparing a long msTime with the long 1000 is the same as comparing it with the int literal. (float)1000L is exactly 1000.0f, so the division gives the same float and the same truncated int.

Here is one example with the defaults. The mean is (100,100,100), the sample is (115,115,115) and the distance is 675. Today that is not above 1089, so the sample only goes into its slot, and the same holds with the new lines left at defaults. If a caller sets the radius to 20, the limit is 400 and 675 exceeds it, so all 16 slots take the new color and the mean jumps to 115. A sample of (120,120,120) gives 1200, which restarts under both the present lines and the new ones.

The score example works the same way. Take a filled buffer whose stable timer reads 1500 ms. Today the score is 100, because 1500 > 1000, and that is unchanged with the defaults. With the steady time set to 2000 it is (int)(1500/2000*50+50) = 87. At 500 ms under the defaults it is 75, as now.

None of the three resets touches the tolerances. Those methods clear sample state, while the tolerances are configuration the caller chose. The preview handler calls resetPartial and resetTracking in the middle of a run, and losing the settings there would silently undo them. I say this in the resetAll comment and in the setter's comment, which covers all three resets.

The explanatory comments in addSample quote 41, 33*33, 1089, 1200 and 675. Their arithmetic is still right for the defaults, so I keep the examples and state that they assume the defaults. The threshold is now named rather than given as a bare number. The class header also gains a sentence saying that the jump distance, the drift tolerance and the time to full stability are adjustable, with defaults of 33, 41 and 1000 ms.

Existing callers construct the tracker with one argument and never touch these settings. They get exactly what they get today. The fields they read, the meanRed family, stableScore and stableScoreB, the timers and the counters, keep their names and meaning.

The edge cases mostly sit at the bounds. A radius of 0 means any sample that differs from the mean at all restarts the buffer, which is harsh but well defined, so I allow it. A drift limit of 0 resets the stable timer whenever the recent mean differs from the full mean. With a steady time of 1 ms the score reaches 100 almost at once. The setter checks every argument before assigning any of them, so a rejected call leaves all three tolerances as they were.

A test should pin down that a fresh tracker fed the 100/115/120 gray sequence produces the same means as now. It should check that a radius of 20 turns the 115 sample into a restart, so meanRed becomes 115. It should check that a radius of 442 never restarts, even from black straight to white, which gives 195075. It should check that a negative radius, 443, a negative drift limit and a steady time of 0 each throw IllegalArgumentException and leave the previous values in place. Finally it should check that the values survive resetAll, resetTracking and resetPartial, and that restoring the defaults brings back 33, 41 and 1000.

@@ -2,7 +2,10 @@
  * Tracks whether a stream of sampled colors has settled, using two independent 16-slot RGB ring
  * buffers, A and B, fed by addSample and addSampleB. Each call updates that buffer's mean over all
  * 16 slots and a recent mean over its last 3 writes. A sample that jumps away from the mean
- * restarts the buffer, and each call also sets a stability score from 0 to 100. The dominantColor
+ * restarts the buffer, and each call also sets a stability score from 0 to 100. How far a jump
+ * must go to restart a buffer, how much drift is tolerated and how long a steady buffer takes to
+ * reach 100 are tolerances shared by both buffers; callers may adjust them, and the defaults are
+ * 33, 41 and 1000 ms. The dominantColor
  * methods are separate helpers that average a caller's color array after dropping samples whose
  * HSL lightness strays from the mean. The three reset methods clear different amounts of this
  * shared state.
@@ -24,6 +27,23 @@
 	public int averagingMode = 1;	
 	
 	public float outlierFactorA=0, outlierFactorB=0, outlierFactorC=0;
+	
+	/** Default RGB distance from the mean beyond which a sample restarts its buffer. */
+	public static final int DEFAULT_RESTART_RADIUS = 33;
+	/** Default squared distance between recent mean and mean beyond which the stable timer restarts. */
+	public static final int DEFAULT_DRIFT_LIMIT = 41;
+	/** Default steady time in milliseconds after which the stability score reaches 100. */
+	public static final long DEFAULT_STABLE_MILLIS = 1000;
+	/**
+	 * Largest meaningful restart radius: black and white are about 441.7 apart in RGB, so at 442
+	 * no sample can ever restart a buffer, and 442 squared still fits an int.
+	 */
+	public static final int MAX_RESTART_RADIUS = 442;
+	
+	// Tolerances shared by addSample and addSampleB; see setTolerances.
+	private int restartRadius = DEFAULT_RESTART_RADIUS;
+	private int driftLimit = DEFAULT_DRIFT_LIMIT;
+	private long stableMillis = DEFAULT_STABLE_MILLIS;
 	
 	// for bufferA
 	public int meanRed=0,meanGreen=0, meanBlue=0;
@@ -88,6 +108,47 @@
 		
 		sampleTimer.start();
 		calibSampleTimer.start();
+	}
+	
+	/**
+	 * Sets the tolerances shared by buffers A and B. restartRadius is an RGB distance from 0 to
+	 * MAX_RESTART_RADIUS; a sample farther than this from the current mean restarts its buffer.
+	 * driftLimit is a squared RGB distance and must not be negative; a recent mean whose squared
+	 * distance from the full mean exceeds it restarts the stable timer. stableMillis must be
+	 * positive and is the steady time after which the score reaches 100. All arguments are
+	 * checked before any is stored, and the values stay in force across all three resets.
+	 */
+	public synchronized void setTolerances(int restartRadius, int driftLimit, long stableMillis){
+		if (restartRadius < 0 || restartRadius > MAX_RESTART_RADIUS)
+			throw new IllegalArgumentException("restartRadius out of range: " + restartRadius);
+		if (driftLimit < 0)
+			throw new IllegalArgumentException("driftLimit must not be negative: " + driftLimit);
+		if (stableMillis <= 0)
+			throw new IllegalArgumentException("stableMillis must be positive: " + stableMillis);
+		
+		this.restartRadius = restartRadius;
+		this.driftLimit = driftLimit;
+		this.stableMillis = stableMillis;
+	}
+	
+	/**
+	 * Puts the three tolerances back to DEFAULT_RESTART_RADIUS, DEFAULT_DRIFT_LIMIT and
+	 * DEFAULT_STABLE_MILLIS.
+	 */
+	public synchronized void restoreDefaultTolerances(){
+		setTolerances(DEFAULT_RESTART_RADIUS, DEFAULT_DRIFT_LIMIT, DEFAULT_STABLE_MILLIS);
+	}
+	
+	public int getRestartRadius(){
+		return restartRadius;
+	}
+	
+	public int getDriftLimit(){
+		return driftLimit;
+	}
+	
+	public long getStableMillis(){
+		return stableMillis;
 	}
 	
 	// static mean value estimation using sample location analysis
@@ -324,16 +385,18 @@
 
 		//check if the recent samples drift away from the mean
 		int recentDistance = (recentRed - meanRed)*(recentRed - meanRed) + (recentGreen - meanGreen)*(recentGreen - meanGreen) + (recentBlue - meanBlue)*(recentBlue - meanBlue);
-		// The drift check uses the previous recent mean. A squared gap above 41 restarts the
-		// stable timer: a gap of 4 in each channel gives 48 and restarts it, while 3 each gives 27
-		// and does not.
-		if (recentDistance > 41) stableTimer.reset();
-		
-		// Above 33*33 = 1089 the buffer restarts. Mean (100,100,100) with sample (120,120,120)
-		// gives 1200, so all 16 slots take the new color and the mean jumps to it at once. Sample
-		// (115,115,115) gives 675 and is only written into its slot. After resetAll the mean is 0,
-		// so only colors within that distance of black avoid a restart.
-		if (distance > 33*33){      // begin a new counting cycle
+		// The drift check uses the previous recent mean. A squared gap above driftLimit restarts
+		// the stable timer: with the default of 41, a gap of 4 in each channel gives 48 and
+		// restarts it, while 3 each gives 27 and does not.
+		if (recentDistance > driftLimit) stableTimer.reset();
+		
+		// Above restartRadius squared the buffer restarts; with the default, 33*33 = 1089. Then
+		// mean (100,100,100) with sample (120,120,120) gives 1200, so all 16 slots take the new
+		// color and the mean jumps to it at once. Sample (115,115,115) gives 675 and is only
+		// written into its slot. After resetAll the mean is 0, so only colors within that
+		// distance of black avoid a restart.
+		int restartLimit = restartRadius*restartRadius;
+		if (distance > restartLimit){      // begin a new counting cycle
 			  writeIndex = 0;
 			  bufferFilled = false;
 			  stableTimer.reset();
@@ -400,8 +463,9 @@
 		//score grows with the sample count until enough samples are in, then with the stable time
 		if (bufferFilled || writeIndex > 10){
 			long msTime = stableTimer.elapsedMillis();
-		    if (msTime > 1000) stableScore = 100;
-		    else stableScore = (int)(msTime/1000.0f*50.0f+50.0f); 
+		    // Climbs from 50 to 100 over stableMillis of steady time.
+		    if (msTime > stableMillis) stableScore = 100;
+		    else stableScore = (int)(msTime/(float)stableMillis*50.0f+50.0f); 
 		}
 		else{
 			stableScore = 50*writeIndex/10;
@@ -418,10 +482,12 @@
 
 		//check if the recent samples drift away from the mean
 		int recentDistance = (recentRedB - meanRedB)*(recentRedB - meanRedB) + (recentGreenB - meanGreenB)*(recentGreenB - meanGreenB) + (recentBlueB - meanBlueB)*(recentBlueB - meanBlueB);
-		// Uses only the B means, B buffers and stableTimerB, so the two buffers share no state.
-		if (recentDistance > 41) stableTimerB.reset();
-		
-		if (distance > 33*33){      // begin a new counting cycle
+		// Uses only the B means, B buffers and stableTimerB, so the two buffers share no sample
+		// state; only the tolerances are common to both.
+		if (recentDistance > driftLimit) stableTimerB.reset();
+		
+		int restartLimit = restartRadius*restartRadius;
+		if (distance > restartLimit){      // begin a new counting cycle
 			  writeIndexB = 0;
 			  bufferFilledB = false;
 			  stableTimerB.reset();
@@ -482,8 +548,8 @@
 		//score grows with the sample count until enough samples are in, then with the stable time
 		if (bufferFilledB || writeIndexB > 10){
 			long msTime = stableTimerB.elapsedMillis();
-		    if (msTime > 1000) stableScoreB = 100;
-		    else stableScoreB = (int)(msTime/1000.0f*50.0f+50.0f); 
+		    if (msTime > stableMillis) stableScoreB = 100;
+		    else stableScoreB = (int)(msTime/(float)stableMillis*50.0f+50.0f); 
 		}
 		else{
 			stableScoreB = 50*writeIndexB/10;
@@ -492,7 +558,8 @@
 	
 	/**
 	 * Returns both buffers to their starting state: means, recent means and every slot go to 0, so
-	 * the next sample is measured against black.
+	 * the next sample is measured against black. The tolerances set by setTolerances are kept,
+	 * as they are by the other two resets.
 	 */
 	public synchronized void resetAll(){
 		//for bufferA
